The crop frame's shape (rectangle or circle) is decided separately in three places. Building the dimming mask, drawing the border and masking the saved bitmap in circle mode each branch on the crop mode and repeat the choice between an oval and a rectangle. If the frame shape changes or a new mode is added, all three have to be updated together, or the mask, the border and the saved result stop matching. I want the frame shape defined once and reused by the mask, the border and the circular clipping of the output. The visible result and the saved bitmaps must stay exactly as they are.

Today the view knows what its frame looks like only implicitly. In onSizeChanged, after cropRect is set, an if on cropMode either adds an oval or a rectangle over cropRect to maskPath, after the full-view rectangle. In onDraw a second if on cropMode strokes either an oval or a rectangle over cropRect with borderPaint. In getCroppedBitmap a third if on cropMode creates an ARGB_8888 bitmap, fills an oval over its whole area, and draws the crop over it with SRC_IN so the corners become transparent. These three places all answer the same question: which shape does the frame have inside a given rectangle?

Because the answer is written out three times, nothing keeps the places consistent. The mask hole, the border outline and the transparent region of the saved picture are supposed to be the same shape. The code only guarantees that by repeating the same oval-or-rect choice. Changing one branch and forgetting another would leave a border that no longer follows the dimmed hole, or a saved image whose transparency does not match what the user framed.

I will pull the shape decision into one private helper that adds the frame shape for the current cropMode to a given Path over given bounds. CIRCLE adds an oval with Path.Direction.CW, anything else adds a rectangle with Path.Direction.CW. These are the same two calls maskPath already makes. Everything that needs the shape then asks this helper and never looks at cropMode itself for geometry.

For the on-screen frame I keep a second path field next to maskPath that holds just the frame outline in view coordinates. onSizeChanged resets it and fills it through the helper right after cropRect is set. maskPath is still reset and gets the full view rectangle first. Then it takes the frame through addPath instead of its own branch. maskPath's fill type is set to EVEN_ODD once in the constructor, and appending contours does not change it. The overlap stays unfilled, so the dimming is the same as before. onDraw then strokes this outline with borderPaint in a single drawPath call. That also means onDraw no longer needs any mode check.

I considered the simpler alternative of only extracting a helper for onDraw and onSizeChanged and leaving the bitmap clipping alone. That would leave the saved-image path as the one place that still encodes the circle on its own. It is exactly the place where a mismatch would be least visible and most costly, because it ends up in the saved file. So the circular clipping moves into its own small method. That method returns its input unchanged in RECTANGLE mode. In CIRCLE mode it builds a path through the same helper over the bitmap's own bounds, fills it, and draws the crop with SRC_IN as now. getCroppedBitmap then just passes cropped through it.

The mode check inside the clipping method matters and must not be dropped. If the rectangle case also went through the ARGB_8888 compositing, a rectangle crop would always come back as a fresh ARGB_8888 copy. The existing final line in getCroppedBitmap, which copies only when cropped is the displayed bitmap itself, relies on RECTANGLE leaving cropped untouched. When the whole unscaled image is inside the frame, Bitmap.createBitmap returns the original, and that line makes sure the caller never gets the displayed bitmap back. Keeping the early return preserves both the config and that identity check.

As an example, take a 1080x1920 view with no focus size. onSizeChanged sets cropRect to 0,420 to 1080,1500. In RECTANGLE mode the frame path becomes that rectangle. maskPath holds 0,0 to 1080,1920 plus that rectangle, so everything above 420 and below 1500 is dimmed, as it is today. onDraw strokes the same rectangle with the 2px white border. In CIRCLE mode the frame path becomes the circle inscribed in that square. The mask hole and the border are both that circle, again matching what drawOval and addOval produce now.

For the saved result, take a CIRCLE crop that comes out of getCropBounds at 2000x1000 and is scaled to fit 800x800. The scale is 0.4, so the bitmap is 800x400. Today drawOval over 0,0 to 800,400 fills an ellipse, and SRC_IN leaves the four corners transparent. Under the new code the helper adds an oval over the same 0,0 to 800,400 rectangle, and drawPath fills it with the same anti-aliased fill paint. So the transparent corners and the opaque middle are unchanged. In RECTANGLE mode the same 800x400 bitmap passes straight through, as it did when the if was simply skipped.

One thing to keep honest is that drawPath of a rect contour with a stroke paint renders the same as drawRect. borderPaint keeps its default miter join, and the rectangle contour is closed, so the corners come out identical. The oval fill through drawPath matches drawOval for the same bounds with an anti-aliased fill paint. The paint in the clipping method starts in the default FILL style before the xfermode is set, just as now.

Nothing public changes. setCropListener, saveCroppedImage, isUncropped and getCroppedBitmap keep their signatures and results. CropSaveThread still calls getCroppedBitmap with the same arguments and gets the same bitmaps. The fragment still calls setImageBitmap, isUncropped and saveCroppedImage the same way. The comment about the filled shape becoming the destination for SRC_IN moves with the code into the clipping method and now says shape rather than oval, since the shape comes from the helper. The constructor comment about the mask holding the whole view plus the frame shape stays true.

A test should pin down the observable behaviour that this restructuring must not move. In RECTANGLE mode, getCroppedBitmap on an image fully inside the frame should return a copy rather than the displayed bitmap, with the source config. In CIRCLE mode, a non-square crop should have transparent corner pixels and opaque pixels at its centre. A rendering check of onDraw in both modes would confirm that the border and the mask hole coincide. Any of these failing would show that the shared shape drifted from what the three separate branches produced before.

@@ -91,6 +91,11 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    /**
+     * The frame's outline in view coordinates, built by onSizeChanged; it is both the mask's hole
+     * and the border that onDraw strokes.
+     */
+    private final Path framePath = new Path();
     private final ScaleGestureDetector scaleDetector;
     private int focusWidth;
     private int focusHeight;
@@ -186,13 +191,11 @@
         float cw = focusWidth > 0 ? Math.min(focusWidth, w) : side;
         float ch = focusHeight > 0 ? Math.min(focusHeight, h) : side;
         cropRect.set((w - cw) / 2f, (h - ch) / 2f, (w + cw) / 2f, (h + ch) / 2f);
+        framePath.reset();
+        addFrameShape(framePath, cropRect);
         maskPath.reset();
         maskPath.addRect(0, 0, w, h, Path.Direction.CW);
-        if (cropMode == CropMode.CIRCLE) {
-            maskPath.addOval(cropRect, Path.Direction.CW);
-        } else {
-            maskPath.addRect(cropRect, Path.Direction.CW);
-        }
+        maskPath.addPath(framePath);
         // A bitmap set before layout gets its first real fit here, because fitImage returns early
         // while cropRect is empty.
         fitImage();
@@ -203,11 +206,7 @@
         super.onDraw(canvas);
         // Drawn after super so the mask and border lie on top of the image.
         canvas.drawPath(maskPath, maskPaint);
-        if (cropMode == CropMode.CIRCLE) {
-            canvas.drawOval(cropRect, borderPaint);
-        } else {
-            canvas.drawRect(cropRect, borderPaint);
-        }
+        canvas.drawPath(framePath, borderPaint);
     }
 
     @Override
@@ -269,17 +268,7 @@
             cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropped.getWidth() * scale)),
                     Math.max(1, Math.round(cropped.getHeight() * scale)), true);
         }
-        if (cropMode == CropMode.CIRCLE) {
-            Bitmap round = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(round);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The filled oval becomes the destination, and SRC_IN keeps the bitmap's pixels only
-            // inside it, leaving the corners transparent.
-            canvas.drawOval(new RectF(0, 0, round.getWidth(), round.getHeight()), paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(cropped, 0, 0, paint);
-            cropped = round;
-        }
+        cropped = clipToFrame(cropped);
         // 整图未缩放时 createBitmap 返回原图本身，复制一份以免调用方回收正在显示的图
         return cropped == bitmap ? bitmap.copy(bitmap.getConfig(), false) : cropped;
     }
@@ -304,6 +293,37 @@
         // A drawable that is not a BitmapDrawable gives null, which every caller here treats as no
         // image.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * 按裁剪模式把裁剪框形状加入 path：RECTANGLE 为矩形，CIRCLE 为内切椭圆
+     */
+    private void addFrameShape(Path path, RectF bounds) {
+        if (cropMode == CropMode.CIRCLE) {
+            path.addOval(bounds, Path.Direction.CW);
+        } else {
+            path.addRect(bounds, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * CIRCLE 模式下将框外部分变为透明；RECTANGLE 模式原样返回，以免改变位图格式或多复制一份
+     */
+    private Bitmap clipToFrame(Bitmap cropped) {
+        if (cropMode != CropMode.CIRCLE) {
+            return cropped;
+        }
+        Bitmap round = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(round);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Path shape = new Path();
+        addFrameShape(shape, new RectF(0, 0, round.getWidth(), round.getHeight()));
+        // The filled shape becomes the destination, and SRC_IN keeps the bitmap's pixels only
+        // inside it, leaving the corners transparent.
+        canvas.drawPath(shape, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(cropped, 0, 0, paint);
+        return round;
     }
 
     /**
